When a score page has more than one advertisement row, or more than one big-image row, all of them are served by a single carousel. Binding one row pulls that carousel out of the other row, which then shows a blank strip. The surviving carousel is also reloaded with whichever row was bound last, so each row can end up showing another row's slides. Each advertisement and big-image row should show its own slides, and no row should go blank. Carousels for entries that leave the list should be released when the adapter is told its data changed.

Right now the adapter keeps two fields, autoViewLinearlayout and biglinearLayout, and each one holds a single carousel. On the first advertisement bind the carousel is built with constructor argument 1 from that entity's child items. Every later advertisement bind, for any entity, calls initialize with the current entity's items. The carousel is then detached from whatever parent it has and added to the current row's container. Big-image rows do the same with their own field and argument 2. This works when a page has at most one row of each kind. With two, it breaks.

Here is a concrete case. Say the list holds advertisement entity A with three slides at position 2 and advertisement entity B with two slides at position 5, and both rows are on screen. Binding position 2 builds the carousel from A's three items and adds it to row 2. Binding position 5 reloads that same carousel with B's two items, removes it from row 2's container and adds it to row 5. Row 2 is left as an empty LinearLayout and row 5 shows B. If row 2 is redrawn later, the carousel is reloaded with A's items and moves back, and row 5 goes blank. At no point do both rows show content. The cause is the sharing itself. A view can have only one parent, and one instance can hold only one set of slides.

The fix I want is one carousel per entity instead of one per row kind. I am keying by entity rather than by position. A position can point at a different entity after the list changes, and keying by position would then show a stale carousel with the wrong slides. Keying by the ScoreEntity object follows the data. I use an IdentityHashMap because I do not know whether ScoreEntity overrides equals. If it compares contents, two advertisement entries with identical fields would collapse into one carousel and bring back the very problem I am fixing. Identity keys avoid relying on that.

I considered creating a fresh carousel on every bind and dropping the cache altogether. That would make every scroll rebuild a view pager and throw away the old one. The current code clearly avoids rebuilding: it constructs once and only calls initialize afterwards. I keep that pattern per entity. The carousel is constructed on the entity's first bind, and later binds call initialize with the entity's current items, as they do today for the shared instance. This also means an entity whose child items were replaced in place still shows the new items on its next bind, exactly as before.

The detach-then-add sequence is still needed. A recycled advertisement row can be bound to entity B while B's carousel still sits in some other row's container, or while the recycled container still holds A's carousel. So the code still takes the carousel out of its current parent, empties the target container with removeAllViews and adds the carousel. The container ends up holding exactly one child, and that child belongs to the entity being shown. A's carousel is left detached until A's row is bound again, and then it is re-added.

The advertisement case and the big-image case differ only in the map, the container and the last constructor argument. So I move the shared steps into one private helper and call it from both cases, instead of writing the map logic out twice. The literal 1 and 2 become two named constants next to the carousel maps, so that the two call sites are easy to tell apart. I say nothing about what those values mean beyond which row kind uses them, because their meaning belongs to the carousel class.

Caching per entity opens a new way to leak. If a caller swaps the whole contents of the list it passed in, the old entities and their carousels, each holding a context and an activity, would stay in the maps for the adapter's lifetime. The class comment already says that anyone who changes the list must call notifyDataSetChanged. That makes it the natural place to prune. I override it, build an identity set of the entities now in the list, and for each map drop every entry whose key is not in that set. Each dropped carousel is detached from its parent first so that no row keeps a stray reference. Then I call super so the ListView redraws as it does today. Pruning before super matters, because the redraw can then never reuse a carousel that is about to be dropped.

Callers create the adapter with a context, a list, an activity and the screen width, and some of them probably refresh by calling notifyDataSetChanged. Nothing in that contract changes. The constructor signature stays, and the type codes, getViewTypeCount and getItemViewType are untouched. The override only adds cleanup and still delegates. The network methods, the entities field and every other row type are left alone.

There are a few edge cases. If the same entity object appears at two positions, both rows share its one carousel and the old moving behaviour returns for that pair. I accept that, since it is the same data shown twice. An entity whose item type changes from advertisement to something else keeps its map entry for as long as it stays in the list. That is harmless because nothing binds it as a carousel any more. An advertisement entity and a big-image entity never collide, because each kind has its own map. A carousel that does its own auto-scrolling might keep a timer running after it is dropped. Whether that happens depends on the carousel class and still has to be checked. Detaching it is as much as this adapter can do.

With the change, the same A and B example plays out like this. Binding position 2 builds A's carousel from its three items and puts it in row 2. Binding position 5 finds no entry for B, builds a second carousel from B's two items and puts it in row 5. Both rows now show their own slides at the same time. Scrolling position 2 off screen and back finds A's entry, calls initialize with A's three items and puts that carousel back, and row 5 is unaffected. If the caller then removes A from the list and calls notifyDataSetChanged, A's carousel is detached and its entry removed, so the advertisement map holds only B.

A single big-image row keeps its behaviour. Its entity gets a carousel on the first bind and re-initialization on later binds, which matches the old shared field for a page with one such row. Pages with one advertisement and one big-image row, probably the common case, behave the same as before.

The class header and the comment on widthPixels both describe one shared carousel per kind, and that becomes false. I rewrite the header to say that each advertisement or big-image entity has its own carousel, kept until notifyDataSetChanged finds the entity gone. The widthPixels comment now says the width goes to every carousel view. The inline comments in the two cases move into the helper's comment, reworded for the per-entity flow.

A test should pin down several things. Binding two different advertisement entities in turn leaves each row's container with exactly one child, and the two children are different instances. Rebinding the same entity gives back the same instance rather than a new one. Binding entity B into a recycled row that held A's carousel leaves that row holding B's carousel and A's carousel detached. After an entity is removed from the list and notifyDataSetChanged is called, its carousel has no parent and a later bind of a new entity builds a fresh carousel. The same checks apply to big-image rows with their separate map.

@@ -5,8 +5,9 @@
  * view tag, and then fills in the entity's title, description, image or child items. Link rows,
  * bar-chart bars and the expert button open other screens when tapped. Two link modules first
  * fetch a list from the server with Volley, store it in the shared entities field and open the
- * detail screen for its first item. The advertisement rows share one carousel view held in a
- * field, and so do the big-image rows; each carousel is moved into whichever row is being bound.
+ * detail screen for its first item. Every advertisement or big-image entity gets a carousel view
+ * of its own, kept until notifyDataSetChanged finds the entity gone from the list, and moved into
+ * whichever row shows that entity.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
@@ -49,8 +50,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HightScoreAdapter2 extends BaseAdapter {
     /**
@@ -88,16 +93,25 @@
     private Activity activity;
     private List<ScoreEntity> list;
     /**
-     * Screen width in pixels. It sets the banner image height and is passed to both carousel
-     * views.
+     * Screen width in pixels. It sets the banner image height and is passed to every carousel
+     * view.
      */
     int widthPixels;
     /**
-     * One carousel shared by every advertisement row. It is created on the first bind and later
-     * only re-initialized with the current row's items.
-     */
-    private AutoViewLinearLayout_HightScore autoViewLinearlayout;
-    private AutoViewLinearLayout_HightScore biglinearLayout;
+     * Last constructor argument of the carousels built for advertisement and big-image rows.
+     */
+    private static final int CAROUSEL_AD = 1;
+    private static final int CAROUSEL_BIG_IMAGE = 2;
+    /**
+     * One carousel per advertisement entity. Keys are compared by identity, so two entities with
+     * equal contents still get a carousel each. An entry is created on the entity's first bind and
+     * later only re-initialized with that entity's items.
+     */
+    private final Map<ScoreEntity, AutoViewLinearLayout_HightScore> adCarousels = new IdentityHashMap<>();
+    /**
+     * One carousel per big-image entity, kept the same way as the advertisement ones.
+     */
+    private final Map<ScoreEntity, AutoViewLinearLayout_HightScore> bigImageCarousels = new IdentityHashMap<>();
 
     /**
      * The list is kept as passed, not copied. Anyone who changes it must call notifyDataSetChanged
@@ -186,6 +200,33 @@
         return position;
     }
 
+    /**
+     * Drops the carousels of entities that are no longer in the list before redrawing, so a
+     * changed list does not keep its old carousels alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ScoreEntity> current = Collections.newSetFromMap(new IdentityHashMap<ScoreEntity, Boolean>());
+        current.addAll(list);
+        pruneCarousels(adCarousels, current);
+        pruneCarousels(bigImageCarousels, current);
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneCarousels(Map<ScoreEntity, AutoViewLinearLayout_HightScore> carousels, Set<ScoreEntity> current) {
+        Iterator<Map.Entry<ScoreEntity, AutoViewLinearLayout_HightScore>> iterator = carousels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScoreEntity, AutoViewLinearLayout_HightScore> entry = iterator.next();
+            if (!current.contains(entry.getKey())) {
+                AutoViewLinearLayout_HightScore carousel = entry.getValue();
+                if (carousel.getParent() != null) {
+                    ((ViewGroup) carousel.getParent()).removeView(carousel);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -470,24 +511,9 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // The first advertisement row builds the carousel from its child items. Every
-                // later bind reloads the same instance with the current entity's items, so all
-                // advertisement rows share one set of slides.
-                if (autoViewLinearlayout == null) {
-                    autoViewLinearlayout = new AutoViewLinearLayout_HightScore(context, widthPixels, activity, entity.getItemData(), 1);
-                } else {
-                    autoViewLinearlayout.initialize(entity.getItemData());
-                }
-                // Cleared first because a recycled container still holds the carousel from its
-                // last bind, and this container should end up holding exactly one child. The
-                // carousel is taken out of another row's container first.
-                if (autoViewLinearlayout.getParent() != null) {
-                    ((ViewGroup) autoViewLinearlayout.getParent()).removeView(autoViewLinearlayout);
-                }
-                // The outer container is emptied before the carousel is added, so it ends up
-                // holding the carousel alone.
-                holder.mhightscore_viewPagerLayout.removeAllViews();//清空外层容器
-                holder.mhightscore_viewPagerLayout.addView(autoViewLinearlayout);//把广告容器加入外层容器
+                // Each advertisement entity has its own carousel, so two advertisement rows on
+                // screen at once each keep their own slides.
+                bindCarousel(adCarousels, holder.mhightscore_viewPagerLayout, entity, CAROUSEL_AD);
                 break;
             case ScoreLayoutZhuanJiaButton:   //跳转专家建议
                 if (view == null) {
@@ -536,25 +562,35 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // Works like the advertisement carousel, with its own shared instance and a
-                // different last constructor argument. One big-image carousel serves all big-image
-                // rows.
-                if (biglinearLayout == null) {
-                    biglinearLayout = new AutoViewLinearLayout_HightScore(context, widthPixels, activity, entity.getItemData(), 2);
-                } else {
-                    biglinearLayout.initialize(entity.getItemData());
-                }
-                // The carousel is taken out of the row it was last shown in before being added
-                // here, since a view can have only one parent.
-                if (biglinearLayout.getParent() != null) {
-                    ((ViewGroup) biglinearLayout.getParent()).removeView(biglinearLayout);
-                }
-                holder.scoreLayout_big_viewPagerLayout.removeAllViews();//清空外层容器
-                holder.scoreLayout_big_viewPagerLayout.addView(biglinearLayout);//把大图容器加入外层容器
+                // Works like the advertisement carousel, with its own map and a different last
+                // constructor argument.
+                bindCarousel(bigImageCarousels, holder.scoreLayout_big_viewPagerLayout, entity, CAROUSEL_BIG_IMAGE);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Puts the entity's own carousel into a row's outer container. The carousel is built on the
+     * entity's first bind and re-initialized with its current items on later binds. It is taken
+     * out of the row it was last shown in, since a view can have only one parent, and the
+     * container is emptied first because a recycled container still holds the carousel from its
+     * last bind, so it ends up holding this carousel alone.
+     */
+    private void bindCarousel(Map<ScoreEntity, AutoViewLinearLayout_HightScore> carousels, LinearLayout container, ScoreEntity entity, int mode) {
+        AutoViewLinearLayout_HightScore carousel = carousels.get(entity);
+        if (carousel == null) {
+            carousel = new AutoViewLinearLayout_HightScore(context, widthPixels, activity, entity.getItemData(), mode);
+            carousels.put(entity, carousel);
+        } else {
+            carousel.initialize(entity.getItemData());
+        }
+        if (carousel.getParent() != null) {
+            ((ViewGroup) carousel.getParent()).removeView(carousel);
+        }
+        container.removeAllViews();//清空外层容器
+        container.addView(carousel);//把轮播容器加入外层容器
     }
 
     /**
